The tab bar repeats the same drawing steps for every tab. Returning the tabs to gray spells out the icon, text and colour lookup nine times, and highlighting a tab spells them out again for each selectable one. The article and person badges also carry two near-identical blocks for choosing between icon and number. A styling change means many matching edits, and one is easily missed. Please have each of these rules stated once. Nothing should change on screen: same icons, colours and default tab, and the two badges must keep their different treatment of a zero count.

The class does two drawing jobs, and both are written out longhand. The first is putting a tab into a given look, which always means setting a drawable on its icon and a colour on its label. The second is showing a badge, which always means making the container visible and then choosing between a small icon and a number. Neither job has a place where it is stated once, so every tab and every badge carries its own copy.

In resetTabs the pattern appears nine times. Each tab gets a setImageResource call with its plain drawable and a setTextColor call that looks up R.color.gray_color_bg again. The only things that differ between the nine are the icon, the drawable and the label. The colour lookup is identical throughout, yet it is wrapped across lines in several different ways, which makes it harder to confirm at a glance that all nine really match.

setTabSelection repeats the same pair of calls in six branches, this time with the tap drawables and R.color.orange_color_bg. The interesting part of that switch is which id lights which tab, and the pairing is not obvious from the names: R.id.find_tab lights the red packet icon and R.id.red_paper_tab lights the group buy one. At present that mapping is buried under colour lookups, when it is exactly what a reader needs to see.

I want one private method, styleTab, that takes an icon, a drawable id, a label and a resolved colour, and makes the two calls. resetTabs then looks up gray once and becomes nine short calls, and setTabSelection looks up orange once before the switch and has one call per branch. If the look of a tab ever gains a third element, such as a background, there is one method to extend, plus whatever values the callers need to supply.

I pass a resolved colour rather than a colour resource id. Both would work, but with the resource id each of the nine calls in resetTabs would have to name R.color.gray_color_bg and would wrap past the line width again. With a local named gray or orange the call is shorter and reads as what it does. The lookup also happens once per pass instead of once per label, which is a small tidiness gain and not a reason in itself.

A more ambitious option is a table that maps each tab id to its icon, label and two drawables, with both methods looping or looking up in it. That would remove the switch, but it needs a holder type and somewhere to fill it. It would also have to express that some tabs are reset yet have no highlight of their own. For a fixed set of tabs I think that costs more than it saves, so the switch stays.

That last point matters for behaviour. The comment above the final branch says that ids such as tab_home, tab_find and tab_message land in the default and highlight the mine tab. It may look like an oversight, but it is what happens today, and the main activity passes its own stored tab value to setSelectView, so I should not quietly alter what an unlisted id does. The default branch keeps its place and its drawable; it only gets shorter.

As an example, take R.id.qiang_tab when another tab is selected. Today resetTabs puts nav_boutique and gray on the boutique tab along with the others, and the switch then sets nav_boutique_tap and orange on it. Under the new lines the same reset runs first, and the qiang_tab branch calls styleTab with boutiqueIcon, nav_boutique_tap, boutiqueText and orange. The final state is the same icon and the same colour, with every other tab left gray.

The badges need more care, because the two blocks are almost but not quite the same. setArticleStamp tests count < 0 for the icon, while setPersonStamp tests count <= 0. A merge that picked one of these comparisons would change the other badge. The comments beside them state the difference explicitly, so I treat it as intended and keep each comparison in the public method it belongs to.

So the shared method, showStamp, does not decide anything about the count. It receives the badge views, the count and a boolean saying whether the number should be shown. setArticleStamp passes count >= 0 and setPersonStamp passes count > 0, the exact opposites of today's icon conditions. I considered passing a minimum value instead, but a bare 0 or 1 in the argument list would say less than the comparison does, and the existing comments sit naturally above the comparison.

Zero is the value that shows whether this is right. With setArticleStamp(0), the present test 0 < 0 is false, so the text becomes visible with "0" and the icon is gone; the new 0 >= 0 is true and gives the same. With setPersonStamp(0), the present test 0 <= 0 is true, so the icon is visible and the text is gone; the new 0 > 0 is false and again gives the icon. The main activity also calls setArticleStamp(-1), which is false under -1 >= 0 and so still shows the icon.

Two details inside showStamp are worth keeping straight. The text is set only when the number is shown, as now, so an icon-only badge does not get a hidden "-1" written into it. The order of the visibility calls does become fixed, icon first and then text, whereas today the number branch handles the text first. Both calls happen within one method call on the view, so I do not expect that to be visible to anyone.

No public signature changes, so callers need nothing. The two dismiss methods stay as they are: each is a single visibility call, and wrapping that would add a name without removing any logic. Both new methods are private, since they only make sense with views this class already holds. I keep styleTab right after the selection code and showStamp after the badge methods, so each sits near its users.

A test should pin the results rather than the helpers. For the badges, counts of -1, 0 and 3 on both would cover the branches, with zero checked separately for each because that is where they differ. For the tabs, I would select each id that has its own branch and check that only its label is orange, then select an unlisted id and check that the mine label is. Swapped arguments are the likeliest slip in this kind of change, so checking the drawable as well is worthwhile.

@@ -228,39 +228,17 @@
 	private void resetTabs() {
 		// Each icon and text goes back to its default drawable and gray. setTabSelection then
 		// colours just one tab orange.
-		mineIcon.setImageResource(R.drawable.nav_buyer);
-		mineText.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
-		homeIcon.setImageResource(R.drawable.nav_article);
-		homeText.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
-		findIcon.setImageResource(R.drawable.nav_square);
-		findText.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
-		messageIcon.setImageResource(R.drawable.nav_square);
-		messageText
-				.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
-		profileIcon.setImageResource(R.drawable.nav_me);
-		profileText
-				.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
-		redPacketIcon.setImageResource(R.drawable.nav_redpacket);
-		redPacketText.setTextColor(getResources().getColor(
-				R.color.gray_color_bg));
-
-		weishangIcon.setImageResource(R.drawable.nav_weishang_assist);
-		weishangText.setTextColor(getResources()
-				.getColor(R.color.gray_color_bg));
-
-		groupBuyIcon.setImageResource(R.drawable.nav_group_buy);
-		groupBuyText.setTextColor(getResources()
-				.getColor(R.color.gray_color_bg));
-
-		boutiqueIcon.setImageResource(R.drawable.nav_boutique);
-		boutiqueText
-				.setTextColor(getResources().getColor(R.color.gray_color_bg));
-
+		int gray = getResources().getColor(R.color.gray_color_bg);
+		styleTab(mineIcon, R.drawable.nav_buyer, mineText, gray);
+		styleTab(homeIcon, R.drawable.nav_article, homeText, gray);
+		styleTab(findIcon, R.drawable.nav_square, findText, gray);
+		styleTab(messageIcon, R.drawable.nav_square, messageText, gray);
+		styleTab(profileIcon, R.drawable.nav_me, profileText, gray);
+		styleTab(redPacketIcon, R.drawable.nav_redpacket, redPacketText, gray);
+		styleTab(weishangIcon, R.drawable.nav_weishang_assist, weishangText,
+				gray);
+		styleTab(groupBuyIcon, R.drawable.nav_group_buy, groupBuyText, gray);
+		styleTab(boutiqueIcon, R.drawable.nav_boutique, boutiqueText, gray);
 	}
 
 	/**
@@ -279,42 +257,36 @@
 
 		resetTabs();
 
+		int orange = getResources().getColor(R.color.orange_color_bg);
 		switch (viewId) {
 
 		case R.id.announce_tab:
 
-			weishangIcon.setImageResource(R.drawable.nav_weishang_assist_tap);
-
-			weishangText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(weishangIcon, R.drawable.nav_weishang_assist_tap,
+					weishangText, orange);
 			break;
 
 		case R.id.find_tab:
 
-			redPacketIcon.setImageResource(R.drawable.nav_redpacket_tap);
-			redPacketText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(redPacketIcon, R.drawable.nav_redpacket_tap,
+					redPacketText, orange);
 			break;
 
 		case R.id.red_paper_tab:
 
-			groupBuyIcon.setImageResource(R.drawable.nav_group_buy_tap);
-			groupBuyText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(groupBuyIcon, R.drawable.nav_group_buy_tap, groupBuyText,
+					orange);
 			break;
 
 		case R.id.qiang_tab:
 
-			boutiqueIcon.setImageResource(R.drawable.nav_boutique_tap);
-			boutiqueText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(boutiqueIcon, R.drawable.nav_boutique_tap, boutiqueText,
+					orange);
 			break;
 
 		case R.id.mysetting_tab:
 
-			profileIcon.setImageResource(R.drawable.nav_me_tap);
-			profileText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(profileIcon, R.drawable.nav_me_tap, profileText, orange);
 			break;
 
 		// Any id not listed, such as tab_home, tab_find, tab_message or an arbitrary value, lands
@@ -322,11 +294,18 @@
 		case R.id.my_home_tab:
 		default:
 
-			mineIcon.setImageResource(R.drawable.nav_buyer_tap);
-			mineText.setTextColor(getResources().getColor(
-					R.color.orange_color_bg));
+			styleTab(mineIcon, R.drawable.nav_buyer_tap, mineText, orange);
 			break;
 		}
+	}
+
+	/**
+	 * Gives one tab its icon drawable and title colour. The colour is a resolved value, not a
+	 * resource id.
+	 */
+	private void styleTab(ImageView icon, int iconRes, TextView text, int color) {
+		icon.setImageResource(iconRes);
+		text.setTextColor(color);
 	}
 
 	/**
@@ -337,18 +316,10 @@
 	}
 
 	public void setArticleStamp(int count) {
-		articleStampView.setVisibility(View.VISIBLE);
 		// A negative count shows the icon alone; zero or more shows the number.
 		// setArticleStamp(-1) shows the icon, while setArticleStamp(0) displays "0".
-		if (count < 0) {
-			articleStampIcon.setVisibility(View.VISIBLE);
-			articleStampText.setVisibility(View.GONE);
-		} else {
-			articleStampText.setVisibility(View.VISIBLE);
-			articleStampIcon.setVisibility(View.GONE);
-			articleStampText.setText("" + count);
-		}
-
+		showStamp(articleStampView, articleStampIcon, articleStampText, count,
+				count >= 0);
 	}
 
 	public void setArticleStampDismiss() {
@@ -357,22 +328,27 @@
 	}
 
 	public void setPersonStamp(int count) {
-		personStampView.setVisibility(View.VISIBLE);
 		// Unlike the article badge, zero also falls to the icon here: setPersonStamp(0) shows the
 		// icon, while setPersonStamp(3) shows "3".
-		if (count <= 0) {
-			personStampIcon.setVisibility(View.VISIBLE);
-			personStampText.setVisibility(View.GONE);
-		} else {
-			personStampText.setVisibility(View.VISIBLE);
-			personStampIcon.setVisibility(View.GONE);
-			personStampText.setText("" + count);
-		}
-
+		showStamp(personStampView, personStampIcon, personStampText, count,
+				count > 0);
 	}
 
 	public void setPersonStampDismiss() {
 		personStampView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a badge with either its number or its icon. The caller decides which, because the
+	 * two badges treat a count of zero differently.
+	 */
+	private void showStamp(View stampView, ImageView icon, TextView text,
+			int count, boolean showNumber) {
+		stampView.setVisibility(View.VISIBLE);
+		icon.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+		text.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+		if (showNumber)
+			text.setText("" + count);
 	}
 
 	public String getTitleText(int tabId) {
